The launcher can start any activity by name, but the first intent is always empty. Screens that read their mode, an id or a flag from intent extras therefore open only in their default state, or fall over. To look at them, one has to change app code or write a one-off test. I want a command-line property that puts extras on the first intent, with sensible typing (booleans, ints, longs, strings, and an explicit type when the guess is wrong). Later followed starts must keep carrying only what the app itself put on them.

Today `start` builds one of two intents. With no name it takes the launch intent from the package manager. Otherwise it makes a bare `new Intent().setClassName(...)`. Nothing else is put on it. The loop then hands that intent to `Robolectric.buildActivity(...)` or `buildService(...)`. So the first screen always sees `getIntent().getExtras()` as null, unless the launcher intent happens to carry something. That is the gap. The tool exists to look at screens the way a launch shows them, but many screens are reached through another screen or a notification that supplies extras. Those screens cannot be looked at in their real states.

The tool already takes its options as system properties: `activity` for the name and `grant` for a comma-separated list that `grant` walks entry by entry. The natural fit is a third property, `extra`, with the same comma-separated shape. That keeps the Maven command line uniform. It also lets me reuse the existing trick that an unset property splits into one empty entry which the handler simply ignores. I considered a separate property per extra, or a file of extras. Both break that pattern and are heavier than this harness deserves.

Each entry is `key=value`. I split at the first `=`, so a value may itself contain `=`, but no entry can contain a comma, because the property is split on commas first. I will say so in the method's comment rather than invent an escape syntax. An entry with no `=`, or with `=` in the first position, is a mistake, so it throws `IllegalArgumentException` naming the entry. Silently dropping it would leave the user wondering why the screen looks unchanged.

Typing is the real question, because `Intent` keeps the type. An activity calling `getIntExtra("count", 0)` sees the default if the extra was stored as a string. So the untyped form guesses. Exactly `true` or `false` becomes a boolean. A whole number of up to 18 digits, optionally negative, becomes an int when it survives a cast to int, otherwise a long. Anything else stays a string. The 18-digit bound keeps `Long.parseLong` from overflowing. A longer digit run falls through to a string instead of throwing.

Guessing is wrong sometimes, for example an id that the app reads as a string but that looks numeric. So an entry may name its type as `key:type=value`. The type can be string, boolean, int, long, float or double. I split the key at its last colon. Android extra keys practically never contain colons, and an unknown type throws with a message instead of quietly becoming part of the key. An explicit boolean accepts only true or false. `Boolean.parseBoolean` alone would turn a typo into false. The numeric types let `parseInt` and its siblings throw `NumberFormatException` on bad input, which is the plainest report available. An empty key after stripping the type is rejected like a missing `=`.

Some examples show the difference. With `-Dextra=count=3,verbose=true,big=5000000000,label:string=42`, the present lines ignore the property entirely and the first activity gets an intent without extras. With the new lines, the first intent carries `count` as int 3, `verbose` as boolean true, `big` as long 5000000000, since it does not fit an int, and `label` as the string "42". With `-Dextra=mode:flag=1` the run stops at once with "unknown extra type flag: mode:flag=1" before any screen is built.

Where the extras go matters. They belong on the first intent only. Every later step takes its intent from `next()`, that is, from what the app itself started. Adding the user's extras there would show screens in states the app never produces. So the loop over entries sits right after the intent is built and before the loop over steps, guarded by `intent != null`. A missing launcher intent already ends the run before the first step, and there is nothing to put extras on.

Whether the activity name or the launcher intent is used does not matter. Extras go on whichever intent results. The launcher path keeps its action and categories and gains only the extras, which mirrors a launch from a shortcut that supplies them.

To make the extras visible, I print the first intent's extras once when it has any. The user can then see at a glance that `count` went in, though not whether as a number or as text, since a Bundle prints 3 and "3" alike. When the property is unset and the intent has no extras, `getExtras()` returns null and nothing extra is printed, so the output of an ordinary run stays exactly as it is now. I do not add printing of extras for followed steps. That would change every run's output and is a separate question.

The parsing goes into its own `putExtra(Intent, String)` static method next to `grant`, shaped like it: an empty entry returns early, then a switch on the type. `start` stays a readable outline. The method does not touch the application or shadows, so it can be static like `collectTexts`.

Some comments have to follow. The file's header says `start` "applies the requested grants and builds the first intent", and I extend that to mention the extras. The class Javadoc's usage line gains the `-Dextra` form with an example that shows both the untyped and the typed entry. A short line there notes that the extras apply to the first intent only. The header paragraph is rewrapped around the changed sentence without changing its other claims.

A test for this, if the helper were ever exercised directly, should pin down a few cases. `n=2147483647` must give an int and `n=2147483648` a long. `flag=TRUE` must stay a string, while `flag:boolean=TRUE` throws. `a=b=c` must store "b=c" under `a`. `=x` and `:int=1` must both throw. An empty property must leave `getExtras()` null on a bare class-name intent.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric as a user launch would, to look at screens rather than assert
- * anything. start applies the requested grants and builds the first intent. It then repeatedly
- * runs the named activity or service, idles the main looper, dumps every window not seen before,
- * and asks next for the following in-package start. seen, shots and the screens folder are shared
- * across the steps, so each window is printed and saved once, with file names numbered in visiting
- * order.
+ * anything. start applies the requested grants and builds the first intent with any requested
+ * extras. It then repeatedly runs the named activity or service, idles the main looper, dumps
+ * every window not seen before, and asks next for the following in-package start. seen, shots
+ * and the screens folder are shared across the steps, so each window is printed and saved once,
+ * with file names numbered in visiting order.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -46,6 +46,8 @@
 /**
  * Starts the app with Robolectric as its host; not a test (Surefire's default includes skip it).
  * mvn -q test -Dtest=AppLauncher [-Dactivity=StatusActivity] [-Dgrant=overlay,notifications,usage,listener,location]
+ *     [-Dextra=count=3,verbose=true,label:string=42]
+ * The extras go on the first intent only; putExtra describes how their values are typed.
  * Follows each activity and service the app starts, prints each screen's texts, saves target/screens/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,17 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name);
+        // Extras go on the first intent only; later steps carry whatever the app put on the
+        // intents it started. An unset property splits into one empty entry, which putExtra
+        // ignores, and a missing launcher intent leaves nothing to put extras on.
+        if (intent != null) {
+            for (String extra : System.getProperty("extra", "").split(",")) {
+                putExtra(intent, extra.trim());
+            }
+            if (intent.getExtras() != null) {
+                System.out.println("(extras: " + intent.getExtras() + ")");
+            }
+        }
         // listFiles returns null when the folder does not exist yet, hence the empty array.
         File[] old = screens.listFiles();
         for (File f : old == null ? new File[0] : old) {
@@ -136,6 +149,73 @@
             default:
                 shadowApp.grantPermissions(what.contains(".") ? what
                         : "android.permission." + what.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Puts one entry of the extra property on the intent. An entry is key=value, or key:type=value
+     * with type string, boolean, int, long, float or double. Without a type, true and false become
+     * booleans, a whole number becomes an int, or a long when it is outside the int range, and
+     * anything else stays a string. The value runs to the end of the entry, so it may hold '=' but
+     * not ','.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        if (extra.isEmpty()) {
+            return;
+        }
+        int eq = extra.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("extra needs key=value: " + extra);
+        }
+        String key = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
+        String type = "";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            type = key.substring(colon + 1).toLowerCase(Locale.ROOT);
+            key = key.substring(0, colon);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extra needs key=value: " + extra);
+        }
+        switch (type) {
+            case "":
+                if (value.equals("true") || value.equals("false")) {
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                } else if (value.matches("-?\\d{1,18}")) {
+                    long number = Long.parseLong(value);
+                    if (number == (int) number) {
+                        intent.putExtra(key, (int) number);
+                    } else {
+                        intent.putExtra(key, number);
+                    }
+                } else {
+                    intent.putExtra(key, value);
+                }
+                return;
+            case "string":
+                intent.putExtra(key, value);
+                return;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra needs true or false: " + extra);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                return;
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                return;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                return;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                return;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                return;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type + ": " + extra);
         }
     }
 
